Records in an array can be sorted by record state only in ascending order. Callers who want the highest states first have to sort and then reverse the list themselves, which also flips the order of records that share a state. Add a way to sort by state in descending order that keeps records with equal states in their current relative order.

Today sortOnState builds a StateComparator and hands it to Collections.sort on the live record list. The comparator treats a missing state as QUERY_RECORD, returns 0 for equal states, and otherwise orders by FndRecordState.lessThan. Because Collections.sort is stable, records with the same state keep their previous order, but only for ascending order. Unlike sortOnAttribute, there is no option for the reverse direction, so anyone who wants the highest states first has to work around the array.

The obvious model is the sortOnAttribute pattern with a reverse flag: sort ascending, then call Collections.reverse. I do not want to copy that here. Reversing after a stable sort also reverses ties, so equal-state records come out in the opposite of their original order. For states that matters, because an array usually holds many records in the same state, and their order often reflects insertion or query order that the caller wants to keep. So I make the direction part of the comparison. StateComparator gets a descending flag and negates the non-zero result when it is set. The sort stays stable in both directions. The existing no-argument constructor delegates with false, and the parameterless sortOnState delegates to the new sortOnState(boolean reverse), so its behaviour is unchanged. I name the parameter reverse to match the sortOnAttribute overloads, but its javadoc states the difference: ties are not flipped.

An example. Take states S1 and S2 where S1.lessThan(S2), and records A(S2), B(S1), C(S2) in that order. Ascending gives B, A, C today and keeps doing so. Sorting ascending and then reversing would give C, A, B. The new descending sort gives A, C, B: S2 before S1, with A still ahead of C. Null states still count as QUERY_RECORD in both directions. A record with a null state and one with QUERY_RECORD compare as 0 and keep their order whichever way the sort runs. A zero result is never negated, so equality stays symmetric and the comparator contract holds.

Edge cases. An empty or single-element list goes through Collections.sort with no change, as before. Like the existing method, the new one does not touch dirty, existent or set flags. It only reorders the list. Because a list can be shared with another array through assign or load, that array sees the new order too, exactly as with sortOnState today. StateComparator is private, so adding a field and a constructor affects no caller. The field is final, and a boolean keeps the class serializable.

A test should sort a mixed-state array with sortOnState(true) and check that the higher states come first and that two records of the same state keep their original relative order. It should also check that sortOnState() and sortOnState(false) give the same ascending order as before, including records whose state is null.

@@ -670,7 +670,20 @@
    */
   public final void sortOnState()
   {
-    StateComparator comp = new StateComparator();
+    sortOnState(false);
+  }
+
+  /**
+   * Sort records on the record state, optionally with the highest states
+   * first. Unlike the reverse flag of sortOnAttribute, records with equal
+   * states keep their relative order in both directions.
+   *
+   * @param reverse
+   *          Put the highest states first
+   */
+  public final void sortOnState(boolean reverse)
+  {
+    StateComparator comp = new StateComparator(reverse);
     // Null states sort as QUERY_RECORD; see StateComparator.
     Collections.sort(records, comp);
   }
@@ -1189,13 +1202,22 @@
   private static class StateComparator
       implements Comparator<FndAbstractRecord>, Serializable
   {
+    private final boolean descending;
+
     public StateComparator()
     {
+      this(false);
+    }
+
+    public StateComparator(boolean descending)
+    {
+      this.descending = descending;
     }
 
     /**
      * Records without a state compare as QUERY_RECORD. Otherwise order follows
-     * FndRecordState.lessThan, and equal states return 0.
+     * FndRecordState.lessThan, inverted when descending, and equal states
+     * return 0.
      */
     @Override
     public int compare(FndAbstractRecord o1, FndAbstractRecord o2)
@@ -1208,10 +1230,8 @@
         s2 = FndRecordState.QUERY_RECORD;
       if (s1.equals(s2))
         return 0;
-      if (s1.lessThan(s2))
-        return -1;
-      else
-        return 1;
+      int result = s1.lessThan(s2) ? -1 : 1;
+      return descending ? -result : result;
     }
   }
 
